The recorder level meter scales its frame, level, bar and background images only once, at the size the view has on its first draw. If the dialog is later laid out at a different size, for example after a rotation or a resize, the meter keeps drawing the old images at the old positions. Parts of it then fall outside the view or leave gaps. A very small or empty view also makes the first draw fail with an exception. The meter should follow the view's current size, and it should draw nothing while it has no usable area.

Today onDraw reads getWidth() and getHeight() and then tests `scaledBackground == null`. Only the first draw passes that test. On that draw it computes hRatio and vRatio against the 244 design. It scales the four source bitmaps, fills backgroundRect, frameRect and barRect, and wraps scaledLevel in a ClipDrawable. After that, scaledBackground is never null again, so every later draw uses those first-draw sizes, whatever the view measures now. The class comment says as much: positions are scaled to the view size on the first draw.

Here is what that does on a size change. Take a view first drawn at 488 by 488. The ratios are 2, so the frame is 140 by 292 at left 174, top 24, and the background is 488 by 488. If the layout later shrinks the view to 244 by 244, the frame is still drawn from x 174 to 314 and the background still covers 0 to 488. Only the top-left quarter of the meter shows, and the frame is mostly cut off. If the view grows instead, the meter stays small in the top-left corner and the area around it is uncovered. The meter lives inside a dialog fragment, and that fragment probably gets a new layout on rotation or when the window changes size. The stale layout is a real visible fault, not a theoretical one.

The second weakness is tiny sizes. Bitmap.createScaledBitmap throws IllegalArgumentException when the width or height it is asked for is not positive. At a width of 3, frameW is (int)(70 * 3 / 244f), which is (int)0.86, so 0. A zero width, or a draw that arrives before layout has given the view any area, hits the same call with a 0. Today that exception escapes from onDraw. The bar height reaches 0 once h drops below about 12.2, and the frame height at about 1.7, so those fail the same way.

What I want is for the scaled layers to be keyed to the size they were built for, not to whether they exist yet. I will add two fields, layersWidth and layersHeight, that remember the size of the last build, and a layersReady flag that says whether that build produced drawable layers. Both sizes start at -1. That way the very first draw always counts as a new size, even a 0 by 0 one. onDraw compares the current w and h with the stored pair, rebuilds when they differ, and returns early when layersReady is false.

The scaling itself moves out of onDraw into a private buildLayers(w, h) that returns whether it succeeded. Keeping it in onDraw behind a larger condition would make an already long method longer. A separate method also lets the size handling and the zero checks sit next to the arithmetic they guard. The arithmetic stays the same: the same 244 design, the same frame, level and bar rectangles, the same ClipDrawable with Gravity.TOP and VERTICAL. The comments about the 488 example and the clipping direction move with the code, so they stay true.

buildLayers records the requested size before it checks anything. The check matters. If it recorded the size only on success, a view stuck at 3 pixels wide would retry and fail on every frame. With the size recorded, a failed build is remembered for that size, and onDraw just returns until the size changes. The check runs before any createScaledBitmap call. It covers w and h, frameW and frameH, and barW and barH, because those are the only sizes passed to createScaledBitmap, and the level image reuses frameW and frameH. barT is negative once h is at least 61, since it is (int)(-4 * vRatio), but that is a position, not a size, and Rect accepts it as before.

I also considered rebuilding the layers eagerly in onSizeChanged and not checking in onDraw at all. The trouble is that onSizeChanged is not the only way a size reaches onDraw that has never been built for. The size check in onDraw covers every path, including a first draw. So onDraw stays the place that builds. I will still override onSizeChanged, but only to drop the old layers at once. When a view is collapsed to nothing, onDraw may not run again for a long time. Without the override, the full-size bitmaps for the old size would stay referenced the whole time. Dropping them on a size change frees that memory for the garbage collector right away. It also resets layersWidth and layersHeight to -1, so the next draw rebuilds whatever the new size is.

A small releaseLayers method handles the dropping. It clears the four scaled bitmap references and levelDrawable, resets the stored size and sets layersReady to false. buildLayers calls it first, so a failed build never leaves a half-built mix of old and new layers. I deliberately do not call recycle() on the old bitmaps. createScaledBitmap can hand back the immutable source bitmap itself when the requested size equals the decoded size, and recycling that would break every later build. With hardware drawing, a bitmap from the previous frame may also still be in use while the next frame is being recorded. Dropping the reference and letting the garbage collector reclaim it avoids both hazards. The source bitmaps decoded in initBitmaps are never touched.

Returning early from onDraw when the layers are not ready is safe for the children. FrameLayout draws its children in dispatchDraw after onDraw, so returning skips only the meter layers. super.onDraw has already run at that point. While the meter is not ready, the view shows its children and no meter, which is the honest result for a view too small to hold one.

The drawing code after the setup is unchanged. It draws scaledFrame into frameRect, sets the ClipDrawable level from the amplitude ratio, moves barOffsetRect down by ratio times frameRect.height(), and draws the background last. Those lines now always read rectangles that match the current size. Amplitude 16384 still gives a ratio of about 0.5 and a clip level of 4999. At 488 by 488 the bar moves down about 146 pixels. After a change to 244 by 244, the same amplitude moves it about 73 pixels inside a frame at left 87, top 12, where today it would still move 146 pixels against the stale 292-pixel frame.

Callers are not affected. RecordDialogFragment only finds the view and calls setAmplitude, and neither the constructors nor setAmplitude change. The new members are private, and onSizeChanged is the standard View hook, which calls super first. No new imports are needed, because onSizeChanged is inherited from View and every other class used is already imported. The class comment has to change, since "on the first draw" is no longer true. It will say that the layers are scaled again whenever the size changes and that nothing is drawn while the meter has no area.

A test should pin down three things. First, after a draw at 488 by 488 and then at 244 by 244, frameRect is 87, 12, 157, 158 and backgroundRect is 0, 0, 244, 244. Second, a draw at 3 by 244 or at 0 by 0 completes without an exception and draws no meter layer. Third, growing back to a usable size after such a draw builds the layers again. It is also worth checking that two draws at the same size build the layers once and not on every frame. Finally, drawing at exactly the decoded resource size should leave the source bitmaps usable for a later resize.

@@ -1,8 +1,8 @@
 /*
  * Draws a recording level meter over its children. The layers are a frame image, a level image
  * clipped by the current amplitude, a bar that moves with that level, and a background bitmap
- * drawn on top. Positions are given against a 244 by 244 design and scaled to the view size on the
- * first draw.
+ * drawn on top. Positions are given against a 244 by 244 design and scaled to the view size, and
+ * scaled again whenever that size changes. Nothing is drawn while the meter would have no area.
  */
 package cn.m15.app.android.tshenbianlife.ui.widget;
 
@@ -61,6 +61,10 @@
 	private Rect backgroundRect;
 	private Rect frameRect;
 	private Rect barRect, barOffsetRect;
+	
+	// Size the scaled layers were last built for; -1 means they have to be built again.
+	private int layersWidth = -1, layersHeight = -1;
+	private boolean layersReady = false;
 
 	private Context context;
 	private ClipDrawable levelDrawable = null;
@@ -73,33 +77,13 @@
 		super.onDraw(canvas);
 		
 		int w = getWidth(), h = getHeight();
-		// The scaled copies and rectangles are built once, from the size at the first draw.
-		if (scaledBackground == null) {
-			scaledBackground = Bitmap.createScaledBitmap(backgroundBitmap, w, h, false);
-			backgroundRect = new Rect(0, 0, w, h);
-			
-			// For example, a 488 by 488 view gives ratios of 2, so the frame is 140 by 292 at left
-			// 174, top 24.
-			float hRatio = w / 244f, vRatio = h / 244f;
-			
-			// frame
-			int frameW = (int)(70 * hRatio), frameH = (int)(146 * vRatio);
-			int frameL = (int)(87 * hRatio), frameT = (int)(12 * vRatio);
-			scaledFrame = Bitmap.createScaledBitmap(frameBitmap, frameW, frameH, false);
-			frameRect = new Rect(frameL, frameT, frameL + frameW, frameT + frameH);
-			
-			scaledLevel = Bitmap.createScaledBitmap(levelBitmap, frameW, frameH, false);
-			
-			// bar
-			int barW = (int)(114 * hRatio), barH = (int)(20 * vRatio);
-			scaledBar = Bitmap.createScaledBitmap(barBitmap, barW, barH, false);
-			int barL = (int)(65 * hRatio), barT = (int)(-4 * vRatio);
-			barRect.set(barL, barT, barL + barW, barT + barH);
-			
-			BitmapDrawable d = new BitmapDrawable(context.getResources(), scaledLevel);
-			// Gravity.TOP with VERTICAL keeps the top part of the level image and clips its lower
-			// part as the level falls.
-			levelDrawable = new ClipDrawable(d, Gravity.TOP, ClipDrawable.VERTICAL);
+		// The scaled copies and rectangles follow the current size and are built again only
+		// when it differs from the size they were last built for.
+		if (w != layersWidth || h != layersHeight) {
+			layersReady = buildLayers(w, h);
+		}
+		if (!layersReady) {
+			return;
 		}
 		canvas.drawBitmap(scaledFrame, null, frameRect, paint);
 		
@@ -119,6 +103,70 @@
 		canvas.drawBitmap(scaledBackground, null, backgroundRect, paint);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Let go of the layers for the old size at once; the next draw builds them for the new one.
+		releaseLayers();
+	}
+	
+	/**
+	 * Scales the layers and their rectangles to a w by h view. Returns false, keeping no layers,
+	 * when the view, the frame or the bar would have no width or height.
+	 */
+	private boolean buildLayers(int w, int h) {
+		releaseLayers();
+		// The size is kept even when the build fails, so a too small view is not retried on
+		// every draw.
+		layersWidth = w;
+		layersHeight = h;
+		
+		// For example, a 488 by 488 view gives ratios of 2, so the frame is 140 by 292 at left
+		// 174, top 24.
+		float hRatio = w / 244f, vRatio = h / 244f;
+		int frameW = (int)(70 * hRatio), frameH = (int)(146 * vRatio);
+		int barW = (int)(114 * hRatio), barH = (int)(20 * vRatio);
+		if (w <= 0 || h <= 0 || frameW <= 0 || frameH <= 0 || barW <= 0 || barH <= 0) {
+			return false;
+		}
+		
+		scaledBackground = Bitmap.createScaledBitmap(backgroundBitmap, w, h, false);
+		backgroundRect = new Rect(0, 0, w, h);
+		
+		// frame
+		int frameL = (int)(87 * hRatio), frameT = (int)(12 * vRatio);
+		scaledFrame = Bitmap.createScaledBitmap(frameBitmap, frameW, frameH, false);
+		frameRect = new Rect(frameL, frameT, frameL + frameW, frameT + frameH);
+		
+		scaledLevel = Bitmap.createScaledBitmap(levelBitmap, frameW, frameH, false);
+		
+		// bar
+		scaledBar = Bitmap.createScaledBitmap(barBitmap, barW, barH, false);
+		int barL = (int)(65 * hRatio), barT = (int)(-4 * vRatio);
+		barRect.set(barL, barT, barL + barW, barT + barH);
+		
+		BitmapDrawable d = new BitmapDrawable(context.getResources(), scaledLevel);
+		// Gravity.TOP with VERTICAL keeps the top part of the level image and clips its lower
+		// part as the level falls.
+		levelDrawable = new ClipDrawable(d, Gravity.TOP, ClipDrawable.VERTICAL);
+		return true;
+	}
+	
+	/**
+	 * Drops the scaled layers without recycling them: a scaled copy may be the source bitmap
+	 * itself, and the sources are needed for every later build.
+	 */
+	private void releaseLayers() {
+		scaledBackground = null;
+		scaledFrame = null;
+		scaledBar = null;
+		scaledLevel = null;
+		levelDrawable = null;
+		layersWidth = -1;
+		layersHeight = -1;
+		layersReady = false;
+	}
+	
 	/**
 	 * Only stores the value; the meter reflects it on the next draw of the view.
 	 */
